The metadata file names are each built by running the shared key through String.format with a "%s" pattern. That repeats the same formatting call ten times and keeps the names from being real constants. The compatible messages name also uses a bare literal instead of a named base name like the others. All metadata names should come from one uniform, constant construction, with their values unchanged.

Today every META_ name is produced as String.format(META_FILE_NAME_FORMAT, base), and META_FILE_NAME_FORMAT is just META_FOLDER_KEY_PATTERN + "%s". So each call parses a format string only to paste the base name after the key. The comment above the block admits the cost: these fields are not compile-time constants and are computed when the interface is initialised. One of them, META_FILE_COMPATIBLE_MESSAGES, also feeds the literal "messages.sync" straight into the call. It is the only metadata name whose base name has no FILE_NAME_ constant, so a separate comment has to explain the exception.

I want every metadata name to be written the same way, as META_FOLDER_KEY_PATTERN + base. Concatenating two compile-time constant strings gives a compile-time constant, so the fields become true constants and the explanatory comment about run-time initialisation can go. I also give "messages.sync" its own FILE_NAME_COMPATIBLE_MESSAGES constant next to the other base names. That way the compatible messages entry follows the same pattern and no longer needs a comment about a missing constant.

I considered adding a small static helper that wraps the format call. Static interface methods may not be available on every platform level this code targets, though, and a helper would still leave ten call sites with no constant values. Plain concatenation is simpler and needs nothing new. I keep META_FILE_NAME_FORMAT untouched, because other code probably composes names with it at run time. It still yields the same result as concatenation, since %s applied to a String inserts that string unchanged. The comment about the settings entry using FILE_NAME_SETTINGS_JSON stays, because that is still true.

The values must be identical, because the peer-to-peer command interpreter matches incoming paths with endsWith against these names, and contacts content is cached under META_FILE_NAME_CONTACTS. Take META_FILE_NAME_SMS. The current code formats the key with "sms.sync.json" and gives the key immediately followed by "sms.sync.json". The new code concatenates the same two strings and gives exactly that value. For META_FILE_COMPATIBLE_MESSAGES the current result is the key followed by "messages.sync". The new constant holds "messages.sync", so the result is again the key followed by "messages.sync". None of the base names contains a percent sign, so the format call never did anything beyond concatenation, and no value shifts.

Callers that reference these fields keep compiling. The only observable difference is that the compiler now inlines the values into callers, which is harmless because they never change at run time. A test should pin down, for each META_ field, that it equals String.format(META_FILE_NAME_FORMAT, base) for its base name. It should also check that META_FILE_COMPATIBLE_MESSAGES still ends with "messages.sync". That guards both against drift between the format and the concatenation and against a typo in the new base-name constant.

@@ -32,6 +32,10 @@
     public static final String FILE_NAME_CALL_LOGS = "calllogs.sync.json";
     public static final String FILE_NAME_DATA_COLLECTION = "dc.txt";
     public static final String FILE_NAME_APPSHORTCUTS_JSON = "application_shortcuts.sync.json";
+    /**
+     * Base name of the compatible messages file, which is only stored as a metadata variant.
+     */
+    public static final String FILE_NAME_COMPATIBLE_MESSAGES = "messages.sync";
 
 
 
@@ -43,25 +47,22 @@
     public static final String META_FOLDER_REMOTE_PATH = "/";
     public static final String META_FILE_NAME_FORMAT = META_FOLDER_KEY_PATTERN + "%s";
     /**
-     * These String.format results are not compile-time constants, unlike the names above, so they
-     * are computed when the interface is initialised rather than inlined into callers.
+     * Plain concatenations of the key and a base name, so these are compile-time constants and
+     * equal to formatting the base name with META_FILE_NAME_FORMAT.
      */
-    public static final String META_FILE_NAME_INVENTORY = String.format(META_FILE_NAME_FORMAT, FILE_NAME_INVENTORY);
-    public static final String META_FILE_NAME_CONTACTS = String.format(META_FILE_NAME_FORMAT, FILE_NAME_CONTACTS);
-    public static final String META_FILE_NAME_SMS = String.format(META_FILE_NAME_FORMAT, FILE_NAME_SMS);
-    public static final String META_FILE_NAME_MMS = String.format(META_FILE_NAME_FORMAT, FILE_NAME_MMS);
-    public static final String META_FILE_NAME_MMS_ATTACHMENTS = String.format(META_FILE_NAME_FORMAT, FILE_NAME_MMS_ATTACHMENTS);
-    public static final String META_FILE_NAME_CALL_LOGS = String.format(META_FILE_NAME_FORMAT, FILE_NAME_CALL_LOGS);
-    public static final String META_FILE_DATA_COLLECTION = String.format(META_FILE_NAME_FORMAT, FILE_NAME_DATA_COLLECTION);
-    /**
-     * Built from a literal base name that has no FILE_NAME_ constant of its own.
-     */
-    public static final String META_FILE_COMPATIBLE_MESSAGES = String.format(META_FILE_NAME_FORMAT, "messages.sync");
+    public static final String META_FILE_NAME_INVENTORY = META_FOLDER_KEY_PATTERN + FILE_NAME_INVENTORY;
+    public static final String META_FILE_NAME_CONTACTS = META_FOLDER_KEY_PATTERN + FILE_NAME_CONTACTS;
+    public static final String META_FILE_NAME_SMS = META_FOLDER_KEY_PATTERN + FILE_NAME_SMS;
+    public static final String META_FILE_NAME_MMS = META_FOLDER_KEY_PATTERN + FILE_NAME_MMS;
+    public static final String META_FILE_NAME_MMS_ATTACHMENTS = META_FOLDER_KEY_PATTERN + FILE_NAME_MMS_ATTACHMENTS;
+    public static final String META_FILE_NAME_CALL_LOGS = META_FOLDER_KEY_PATTERN + FILE_NAME_CALL_LOGS;
+    public static final String META_FILE_DATA_COLLECTION = META_FOLDER_KEY_PATTERN + FILE_NAME_DATA_COLLECTION;
+    public static final String META_FILE_COMPATIBLE_MESSAGES = META_FOLDER_KEY_PATTERN + FILE_NAME_COMPATIBLE_MESSAGES;
     /**
      * Uses the JSON settings name rather than FILE_NAME_SETTINGS, which has no metadata variant.
      */
-    public static final String META_FILE_NAME_SETTINGS = String.format(META_FILE_NAME_FORMAT, FILE_NAME_SETTINGS_JSON);
-    public static final String META_FILE_NAME_APPSHORTCUTS = String.format(META_FILE_NAME_FORMAT, FILE_NAME_APPSHORTCUTS_JSON);
+    public static final String META_FILE_NAME_SETTINGS = META_FOLDER_KEY_PATTERN + FILE_NAME_SETTINGS_JSON;
+    public static final String META_FILE_NAME_APPSHORTCUTS = META_FOLDER_KEY_PATTERN + FILE_NAME_APPSHORTCUTS_JSON;
 
     /**
      * Rebuilds a storage object from JSON; malformed input surfaces as JSONException.
